The material generator test claims more than it proves. Pressing 生成 produces ten results, but only the first one is read, so a leftover placeholder or an unexpected word in any of the other nine goes unnoticed. The character and dialogue generators also share one test, so a failure in the first hides the state of the second, and nothing confirms which screen the dialogue row opens.

Every one of the ten results should be checked on both screens, with failures naming the result at fault, and each generator should pass or fail on its own.

The opening comment sets the standard: entries run from 描写一 to 描写十, and a result passes only when every placeholder is filled by one of the expected words. The code falls short of that. On the character screen it waits until 描写十 is listed, then takes the text of 描写一 alone and asserts on it. The dialogue half does the same with its own list. Ten results are waited for and one is judged, twice over.

That gap matters because filling templates is the whole point of these screens. The likely faults in such code are uneven ones: a replacement that works on the first set and not on later ones, a word list that runs out, a row bound to the wrong entry. A check on the first entry is the one least likely to notice any of them.

Take a concrete case. Suppose 描写一 reads 林远推门而入 and 描写四 reads {姓名}推门而入. Today the test sees only the first text, finds no brace and a known name, and passes. Once every result is read, the loop goes through the first three and stops at the fourth, because the text contains a brace, and the message reads 描写四: {姓名}推门而入. If all ten texts look like the first one, both forms pass.

The dialogue side has a second kind of miss. If 描写七 came back as 她笑着说, it would have no brace at all, yet it would carry neither 沉着脸 nor 怒目圆睁, which means the chosen expression was ignored for that line. The present check never reads it. The new one rejects it through the word match, so both halves of the condition earn their place on every result.

The check itself is the same on both screens apart from the words it accepts, so I put it in one helper, assertFilled, which takes the list and the alternatives for the pattern. The condition stays exactly as it is now: no opening brace, and a match of the words with anything around them. I keep matches with the leading and trailing wildcards instead of switching to a looser search, so 描写一 faces precisely the demand it faces today. The wait for 描写十 moves in as well, since reading any result before that point would be premature.

For the titles I build 描写 plus each numeral from 一 to 十. The alternative is to walk the adapter by position, but then I would have to know where the header sits and how many other rows there are, and a missing title could slip by. Asking for each title by name ties the check to what the user reads. It does rely on row finding the middle entries the way it finds the first. It probably does, given that listed already sees the tenth, but that is the one thing to confirm when the test is run.

The failure message needs a little more than it has now. With a single result the bare text is enough; with ten, a text without its title leaves the reader guessing which set went wrong. Prefixing the title costs nothing and makes the output point straight at the entry.

The other weakness is the shape of the test. One method walks the character screen and then the dialogue screen, so if the name template never arrives, the dialogue half never runs and nobody learns whether it works. I split it in two. The existing method keeps its name and the character part, and a new one, mazi28_generateDialogueLines, takes the dialogue part, including the tab selection and the check that {怒} appears in the template. The method comment has to be divided along the same line, because it describes both generators.

Splitting means both tests need the route to their screen: sign in, open the generator list, wait for 人物描写, confirm 对话生成, click the row, capture the intent and build the activity. Copying that would be the lazy answer, so it becomes a generic helper, open, taking the kind and the expected activity class. It needs the Activity import for its type bound. Each test then signs in for itself. I expect MaziSession.signIn to tolerate being called once per test, since it is already the first step of this one, but a second call within the same class is worth watching on the first run.

Sharing the route also closes a small hole. Today the character click asserts that the started intent names GeneratoretailsMoreActvity, while the dialogue click hands whatever intent was started directly to a GeneratorDuiHuaActivity built by the test. If that row started the character screen by mistake, the test would still construct the dialogue activity and could carry on happily. With the helper, both clicks have the component name compared with the class that is about to be built.

Nothing that is asserted now goes away: both kinds must still be listed, both templates must still show their placeholder before generating, and the first result still meets the same condition. The cost is one more sign-in and one more pass over the generator list, which I accept for independent outcomes. The test should pin down that all ten results on each screen are complete, and that each row leads to its own screen.

@@ -3,7 +3,7 @@
  * a row click starts a detail activity; Robolectric does not launch it, so the test builds it from
  * the captured intent. In each detail screen the header row holds an editable template, and
  * pressing tv_sh fills a result list whose entries run from 描写一 to 描写十. A result passes only with
- * every {placeholder} filled by one of the expected words.
+ * every {placeholder} filled by one of the expected words, and all ten have to pass.
  */
 package com.vellevia.mazi.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -32,40 +33,27 @@
 
     /**
      * mazi-28: the material generators: "人物描写" opens with a template from the server, and
-     * "生成" fills its placeholders with ten sets of words; "对话生成" opens with a dialogue line's
-     * template whose expression a tab sets before generating.
+     * "生成" fills its placeholders with ten sets of words.
      */
     @Test
     public void mazi28_generateCharacterDescriptions() throws Exception {
-        MaziSession.signIn();
-        GeneratoretailsActivity generators = Robolectric.buildActivity(GeneratoretailsActivity.class).setup().get();
-        RecyclerView list = generators.findViewById(R.id.recycler_list);
-        // The list fills after the screen opens, so the test polls for the first kind and then
-        // checks the second at once.
-        await(() -> listed(list, "人物描写"));
-        assertTrue(listed(list, "对话生成"));
-
-        row(list, "人物描写").performClick();
-        // The started intent is read from the shadow and must name GeneratoretailsMoreActvity. The
-        // activity is built with visible() so that its list lays out rows.
-        Intent open = shadowOf(generators).getNextStartedActivity();
-        assertEquals(GeneratoretailsMoreActvity.class.getName(), open.getComponent().getClassName());
-        GeneratoretailsMoreActvity more = Robolectric.buildActivity(GeneratoretailsMoreActvity.class, open).setup().visible().get();
+        GeneratoretailsMoreActvity more = open("人物描写", GeneratoretailsMoreActvity.class);
         RecyclerView results = more.findViewById(R.id.recycler_list2);
         android.view.View head = header(results, R.id.et_content);
         EditText template = head.findViewById(R.id.et_content);
         await(() -> template.getText().toString().contains("{姓名}"));
         head.findViewById(R.id.tv_sh).performClick();
 
-        // 描写十 is the tenth result, so waiting for it waits for all ten sets.
-        await(() -> listed(results, "描写十"));
-        String text = ((TextView) row(results, "描写一").findViewById(R.id.tv_content)).getText().toString();
-        // A filled result has no { left and contains one of six expected names.
-        assertTrue(text, !text.contains("{") && text.matches(".*(林远|沈青衣|苏晚|陆沉舟|叶知秋|顾长风).*"));
+        assertFilled(results, "林远|沈青衣|苏晚|陆沉舟|叶知秋|顾长风");
+    }
 
-        row(list, "对话生成").performClick();
-        GeneratorDuiHuaActivity talk = Robolectric.buildActivity(GeneratorDuiHuaActivity.class, shadowOf(generators).getNextStartedActivity())
-                .setup().visible().get();
+    /**
+     * mazi-28: the material generators: "对话生成" opens with a dialogue line's template whose
+     * expression a tab sets before generating, and all ten lines use that expression.
+     */
+    @Test
+    public void mazi28_generateDialogueLines() throws Exception {
+        GeneratorDuiHuaActivity talk = open("对话生成", GeneratorDuiHuaActivity.class);
         RecyclerView lines = talk.findViewById(R.id.recycler_list2);
         android.view.View top = header(lines, R.id.et_content);
         EditText dialogue = top.findViewById(R.id.et_content);
@@ -75,11 +63,36 @@
         // contain {怒}.
         assertTrue(dialogue.getText().toString().contains("{怒}"));
         top.findViewById(R.id.tv_sh).performClick();
-        await(() -> listed(lines, "描写十"));
-        String line = ((TextView) row(lines, "描写一").findViewById(R.id.tv_content)).getText().toString();
-        // The generated line must have every placeholder filled and contain one of the two
-        // expected expressions.
-        assertTrue(line, !line.contains("{") && line.matches(".*(沉着脸|怒目圆睁).*"));
+        assertFilled(lines, "沉着脸|怒目圆睁");
+    }
+
+    /** Signs in, clicks the kind's row in the generator list and builds the screen it starts. */
+    private static <T extends Activity> T open(String kind, Class<T> screen) throws Exception {
+        MaziSession.signIn();
+        GeneratoretailsActivity generators = Robolectric.buildActivity(GeneratoretailsActivity.class).setup().get();
+        RecyclerView list = generators.findViewById(R.id.recycler_list);
+        // The list fills after the screen opens, so this polls for the first kind and then checks
+        // the second at once.
+        await(() -> listed(list, "人物描写"));
+        assertTrue(listed(list, "对话生成"));
+
+        row(list, kind).performClick();
+        // The started intent is read from the shadow and must name the expected screen. The
+        // activity is built with visible() so that its list lays out rows.
+        Intent intent = shadowOf(generators).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** Each of the ten results has no { left and contains one of the words (separated by |). */
+    private static void assertFilled(RecyclerView results, String words) throws Exception {
+        // 描写十 is the tenth result, so waiting for it waits for all ten sets.
+        await(() -> listed(results, "描写十"));
+        for (char number : "一二三四五六七八九十".toCharArray()) {
+            String title = "描写" + number;
+            String text = ((TextView) row(results, title).findViewById(R.id.tv_content)).getText().toString();
+            assertTrue(title + ": " + text, !text.contains("{") && text.matches(".*(" + words + ").*"));
+        }
     }
 
     /** The list's header view holding the view with this id (made as the list makes it). */
